The lookup that supplies agent_id and site_id is fragile whenever its fallback file on external storage is involved. A file edited by hand usually ends with a line break or starts with a byte order mark, and those characters become part of the id and the signed string. The file is read in a single call sized by an estimate, a failed write can leave it truncated or empty, and unavailable storage is not considered. A manifest value made only of whitespace is treated as a real id. The lookup should return the clean id or fall back sensibly in all of these cases.

getDataFormXML first asks the package manager for the application's meta-data. It tries getInt, and when that yields "0" it falls back to getString with an empty default. It then builds a path at the external storage root named after the key. An empty or "0" result means the file is read. Any other result is written to that file so that a later run still finds it. CommonFunc uses this for agent_id and site_id. Those ids go straight into every report map and into the MD5 signature, so a single stray character changes both what the server receives and the flag it checks.

The read side has several weak spots. It sizes the buffer with is.available() and calls is.read(buffer) once. For a FileInputStream available() is only an estimate, and a single read() may return fewer bytes than requested. The code ignores the count, so the tail of the buffer can stay zero bytes and decode as NUL characters. Whatever the bytes decode to is returned as is. If someone creates the file by hand with the text 1024 and a newline, today's result is "1024\n". The report then signs appid+"1024\n"+siteId+appKey, which the server almost certainly does not reproduce. A file saved by an editor that writes a UTF-8 byte order mark gives "\uFEFF1024". With the new lines, both give "1024".

The check is file.exists(), which is also true for a directory of that name. Opening a directory throws and the exception is caught, so this is not a crash, but the intent is clearly "a readable regular file". I want to check isFile() and canRead() before opening. The stream is also closed only on the success path, so an IOException in the middle leaks it. I am moving the close into a finally block with its own guarded close.

The write side truncates the target the moment FileOutputStream opens it. If the write then fails, for example because the card is full or is removed, the file is left empty or cut short. On the next run without the meta-data the read branch picks up that broken content and reports it as the id. Writing to a sibling file named path+".tmp" and renaming it over the target avoids this, because the old file is replaced only once the new content is complete. On failure the temporary file is deleted in the finally block. That block knows the write failed because ops is still non-null there, having been cleared only after a successful close. Android's rename replaces an existing target, so one renameTo is enough. If it still fails, the temporary file is removed and the old file stays as it was. The write also uses result.getBytes() with the platform charset while the read decodes UTF-8. I am making the write use "UTF-8" explicitly so the two sides agree even for non-ASCII ids.

Nothing checks whether external storage is there at all. Environment.getExternalStorageState() tells me, and the two directions need different states. Reading is fine when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writing needs MEDIA_MOUNTED. When storage is unavailable, the read is skipped and the result stays as the manifest gave it, which may be "", "0" or null. The write is skipped and the manifest value is still returned. Today the same situations end in a missing file or a caught exception with the same result, so callers see no difference except that no stack trace is printed.

On the manifest side, getString can return a value consisting only of spaces. TextUtils.isEmpty("  ") is false, so today the spaces are written to the file and returned as the id. I am trimming the string right after getString. Bundle.getString with a default never returns null, so no null check is needed there. A whitespace-only value then becomes "" and takes the file path, which fits the existing comment that an empty result means the manifest gave nothing. I only trim the string branch. The getInt branch produces a plain decimal number with nothing to trim.

I considered trimming only at the very end of the method, just before the return. That would hide the whitespace case from the isEmpty test that decides between reading and writing, so "  " would still be persisted. Trimming at the two sources, the manifest string and the file content, keeps that decision correct. I also considered reusing available() but looping until the buffer fills. That still depends on the estimate, so reading to end of stream into a ByteArrayOutputStream is the plain answer. The ids are tiny, and a 1024-byte buffer is plenty.

Some behaviour has to stay. An empty file still yields "". I assign the trimmed content unconditionally rather than only when it is non-empty, which matches what an empty file gives today. A manifest value that is present and clean is returned and written exactly as before. The path, the key-named file and the decision of which branch to take are unchanged. The method's signature and its callers in CommonFunc do not change.

Two comments become wrong and need mending. The comment on the read explains sizing by available(), and that gives way to one about reading to the end. The closing remark about when null is returned has to mention that unavailable storage, or a path that is not a readable regular file, behaves like a missing file.

The byte order mark check looks at the first char of the decoded string for '\uFEFF' and drops it before trimming. String.trim does not treat that character as whitespace, so the explicit step is needed.

A test should pin down several cases. A fallback file containing "1024\n" returns "1024". A file starting with a byte order mark returns the id without it. A directory at the path leaves the result as the manifest gave it. A whitespace-only manifest string falls through to the file. A write failure leaves the previous file content intact and no ".tmp" file behind. A normal manifest value still produces a file with exactly those UTF-8 bytes.

@@ -22,6 +22,7 @@
 
 import com.eltator.statistics.comm.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -185,7 +186,9 @@
     				// lookup; a value that is not a String then gives "".
     				result = metaData.getInt(key)+"";
     				if(result.equals("0")){
-    					result = metaData.getString(key, "");
+    					// Surrounding whitespace is not part of the id, so a value of only
+    					// whitespace counts as missing below.
+    					result = metaData.getString(key, "").trim();
     				}
     			}
     		} catch (PackageManager.NameNotFoundException e) {
@@ -194,44 +197,88 @@
     		// The fallback file sits at the external storage root and is named after the key
     		// itself.
     		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+key;
+    		// Reading also works on read-only storage; writing needs it fully mounted.
+    		String storageState = Environment.getExternalStorageState();
+    		boolean storageWritable = Environment.MEDIA_MOUNTED.equals(storageState);
+    		boolean storageReadable = storageWritable||Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
     		// An empty or "0" result means the manifest gave nothing, so the file is read instead.
     		// Otherwise the manifest value is written to that file, so a later run without the
     		// meta-data still finds it.
     		if(TextUtils.isEmpty(result)||"0".equals(result)){
     			//获取SD卡下的文件中数据
     			File file = new File(path);
-    			if(file.exists()){
-    				InputStream is;
+    			// Only a readable regular file is used. A directory of that name, an unreadable
+    			// file or unavailable storage leaves the result as the manifest gave it.
+    			if(storageReadable&&file.isFile()&&file.canRead()){
+    				InputStream is = null;
     				try {
     					is = new FileInputStream(file);
-    					// The buffer is sized from available(), and its bytes are decoded as
-    					// UTF-8.
-    					int size = is.available();
-        				byte [] buffer = new byte[size];
-        				is.read(buffer);
-        				is.close();
-        				//指定编码方式
-        				result = new String(buffer, "UTF-8");
+    					// available() is only an estimate and one read() may stop short, so the
+    					// stream is read to its end before the bytes are decoded as UTF-8.
+    					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    					byte [] buffer = new byte[1024];
+    					int len;
+    					while((len = is.read(buffer)) != -1){
+    						bos.write(buffer, 0, len);
+    					}
+    					//指定编码方式
+    					String content = new String(bos.toByteArray(), "UTF-8");
+    					// A leading byte order mark and surrounding whitespace such as a trailing
+    					// line break come from editing the file by hand and are not part of the value.
+    					if(content.length() > 0 && content.charAt(0) == '\uFEFF'){
+    						content = content.substring(1);
+    					}
+    					result = content.trim();
     				} catch (IOException e) {
     					e.printStackTrace();
+    				} finally {
+    					if(is != null){
+    						try {
+    							is.close();
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    						}
+    					}
     				}
     				
     			} 
     		}else{
     			//写入SD卡的文件中
-    			try {
-					FileOutputStream ops = new FileOutputStream(path);
-					ops.write(result.getBytes());
-					ops.flush();
-					ops.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    			// The value goes to a temporary file that then replaces the old one, so a failed
+    			// write never leaves a truncated id for the next read. It is encoded as UTF-8,
+    			// the same as when it is read back.
+    			if(storageWritable){
+    				File target = new File(path);
+    				File temp = new File(path+".tmp");
+    				FileOutputStream ops = null;
+    				try {
+    					ops = new FileOutputStream(temp);
+    					ops.write(result.getBytes("UTF-8"));
+    					ops.flush();
+    					ops.close();
+    					ops = null;
+    					if(!temp.renameTo(target)){
+    						temp.delete();
+    					}
+    				} catch (FileNotFoundException e) {
+    					e.printStackTrace();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				} finally {
+    					// ops is still set only when the write did not complete.
+    					if(ops != null){
+    						try {
+    							ops.close();
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    						}
+    						temp.delete();
+    					}
+    				}
+    			}
     		}
     	// Returns null when the package lookup fails or there is no meta-data, and the file is
-    	// also missing.
+    	// also missing, is not a readable regular file, or storage cannot be read.
     	return result;
     }
 
